The avatar screen can be launched on a chosen page through its position extra, but only 1 and 2 have any effect. Nothing a caller passes opens the fourth tab, so an entry point that wants to send a student there can only open the screen and leave them to tap across. Please let a position of 3 open the screen on the fourth tab, correctly highlighted, whether or not the second tab is present. Today 3 is ignored. Positions 0, 1 and 2 must behave as they do now, and so must tapping the tabs.

The position extra is the only hint a caller can give about where this screen opens, and the comment on the launch intent is frank about its reach: only 1 and 2 move the pager, and 0 leaves the page chosen by membership. The comment where initData reads it agrees that other values are ignored. The fourth tab is therefore reachable by a tap and in no other way, although it has its own click case and its own page like the rest.

The awkward part is that the fourth tab has no fixed page. The click handling for tv_four goes to page 2 when stuUserImageFragment2 is null and to page 3 otherwise, and tv_third shifts between 1 and 2 in the same way. A caller would have to know whether the second tab is going to exist before it could name a page, and that is decided inside this screen. So the new value should name the tab and let the activity find the page.

I pick 3 for that value and give it a public constant, POSITION_GLORY. It follows naturally from 0, 1 and 2, and when all four pages exist it equals the real page index. With the second tab absent it cannot be a valid index, since the last page is then 2, so it does not collide with anything meaningful. The comment on the constant has to say that it is a tab and not an index, because 1 and 2 keep their meaning as page indices and the two readings would otherwise be easy to mix up.

The obvious alternative is to treat the extra strictly as a page index everywhere, so that 2 opens the fourth tab when the second is missing. I reject it because 2 is deliberately ignored in that case today. A caller that passes 2 hoping for the third tab would suddenly land on the fourth, which changes an existing launch. Spending a value that currently does nothing is safer.

The shift rule is already spelled out three times: in the third and fourth click cases, and in the membership branch as a conditional between 1 and 2. The launch path would make a fourth copy, and a mistake in any one of them shows as a highlighted tab above the wrong page. I put the rule in one small private method, getShiftedTabPage, that takes the same count string changeStatus takes, and have all four places ask it. It covers only "3" and "4", since the shift concerns those two alone, and its comment says so.

With that in place the two click cases shrink to a single changeStatus call each. They currently call setCurrentItem and then changeStatus with the same page, but changeStatus itself begins with setCurrentItem(position), so the first call is redundant. The page, the tab count and the true flag passed on a tap all stay what they were, so tapping behaves the same.

In initData the check for 3 goes in front of the existing test on stuUserImageFragment2, because the answer is the same question in both layouts. The old test becomes the else branch and its contents are untouched. I pass false for the last argument, as the neighbouring launch call does: the fragments are created with the current photo shortly before, so there is probably nothing newer to push into the page.

Take an intent with position 3 and the second tab absent. At present the null branch only compares with 1, nothing matches, and the pager stays where membership left it. With the new lines the helper starts from 3, subtracts one, and changeStatus("4",2,false) runs, so the last page shows with the fourth tab highlighted. With the second tab present the same intent gives changeStatus("4",3,false). By contrast, position 1 without the second tab still gives changeStatus("3",1,false), exactly as now.

Order matters for members. The block sits after the membership choice, so a pt member launched with 3 is first put on the third tab and then moved to the fourth, and the later styling call wins. That matches how 1 already overrides membership. The remark text set for the member is not touched by the position block, so it remains. The one compatibility point is a caller that already passes 3 and relies on it being ignored; that seems unlikely, but the launch sites should be checked.

A test should pin position 3 in both layouts, asserting the pager's current item is 3 with the second tab and 2 without it, and that the fourth tab carries the selected text colour. It should also confirm that 2 without the second tab still leaves the starting page alone, that 0 keeps the membership page, and that tapping the third and fourth tabs lands on 2 and 3, or on 1 and 2 when the second tab is missing. Those tap cases guard the shared page rule.

@@ -45,8 +45,15 @@
 public class StuUserImageActivity extends BaseActivity<UserImagePresenter> {
 
     /**
-     * Builds the launch intent. initData reads the position extra at its very end, where only 1
-     * and 2 move the pager and 0, the default, keeps the page chosen by membership.
+     * Position extra that opens the fourth tab. It names the tab and not a page index, because
+     * that page is 2 or 3 depending on whether the second tab exists.
+     */
+    public static final int POSITION_GLORY = 3;
+
+    /**
+     * Builds the launch intent. initData reads the position extra at its very end, where 1 and 2
+     * are page indices that can move the pager, POSITION_GLORY opens the fourth tab whether or
+     * not the second tab exists, and 0, the default, keeps the page chosen by membership.
      */
     public static Intent newIntent(Context context,int position) {
         Intent intent = new Intent(context, StuUserImageActivity.class);
@@ -123,25 +130,11 @@
                 changeStatus("2",1,true);
                 break;
             case R.id.tv_third:
-                // Without stuUserImageFragment2 every later page shifts down by one, so the third
-                // tab maps to page 1 instead of 2. The same shift applies to the fourth tab below,
-                // page 2 instead of 3.
-                if(stuUserImageFragment2 == null){
-                    mViewPager.setCurrentItem(1);
-                    changeStatus("3",1,true);
-                }else{
-                    mViewPager.setCurrentItem(2);
-                    changeStatus("3",2,true);
-                }
+                // The page behind this tab and the fourth one depends on stuUserImageFragment2.
+                changeStatus("3",getShiftedTabPage("3"),true);
                 break;
             case R.id.tv_four:
-                if(stuUserImageFragment2 == null){
-                    mViewPager.setCurrentItem(2);
-                    changeStatus("4",2,true);
-                }else{
-                    mViewPager.setCurrentItem(3);
-                    changeStatus("4",3,true);
-                }
+                changeStatus("4",getShiftedTabPage("4"),true);
                 break;
             case R.id.tv_buy:
                 // Request code 0 is not checked on return; onActivityResult reacts to result code
@@ -154,10 +147,21 @@
     }
 
     /**
+     * Page index behind the third or fourth tab, given as the "3" or "4" that changeStatus takes.
+     * Without stuUserImageFragment2 every later page shifts down by one, so the third tab maps to
+     * page 1 instead of 2 and the fourth to page 2 instead of 3.
+     */
+    private int getShiftedTabPage(String count){
+        int page = "4".equals(count) ? 3 : 2;
+        return stuUserImageFragment2 == null ? page - 1 : page;
+    }
+
+    /**
      * count picks the colour scheme: "1", "2" and "3" each have a branch, and anything else,
      * including "4", falls to the last one. position is the pager page, and is decides whether a
      * freshly re-read photo is pushed into that page's fragment. In each scheme the selected tab
-     * gets textPrimary text while the others get the scheme's accent colour.
+     * gets textPrimary text while the others get the scheme's accent colour. For "3" and "4" the
+     * matching position comes from getShiftedTabPage.
      */
     private void changeStatus(String count,int position,boolean is){
         mViewPager.setCurrentItem(position);
@@ -319,7 +323,7 @@
         // with no styling applied by changeStatus.
         if (GloableParams.isIsPtMember()) {
             tvRemarks.setText("您已是VIP会员，挑个头像展示一下吧~");
-            changeStatus("3",stuUserImageFragment2 == null ? 1 : 2,false);
+            changeStatus("3",getShiftedTabPage("3"),false);
         } else if (GloableParams.isIsGlodMember()) {
             tvRemarks.setText("您已是黄金会员，挑个头像展示一下吧~");
             if(stuUserImageFragment2 != null){
@@ -336,11 +340,14 @@
                 refreshData();
             }
         }, filter);
-        // Runs after the membership block, so a position extra of 1 or 2 overrides the starting
-        // page. Without stuUserImageFragment2, position 2 is ignored; 0 and other values are
-        // ignored in both cases.
+        // Runs after the membership block, so a position extra of 1, 2 or POSITION_GLORY overrides
+        // the starting page. 1 and 2 are page indices, and without stuUserImageFragment2, position
+        // 2 is ignored. POSITION_GLORY names the fourth tab, so its page is looked up for either
+        // layout. 0 and other values are ignored in both cases.
         int position = getIntent().getIntExtra("position",0);
-        if(stuUserImageFragment2 == null){
+        if(position == POSITION_GLORY){
+            changeStatus("4",getShiftedTabPage("4"),false);
+        }else if(stuUserImageFragment2 == null){
             if(position == 1){
                 mViewPager.setCurrentItem(position);
                 changeStatus("3",position,false);
